A PDF export of an advanced report loses any data block with more columns than the PDF limit. The block is logged as too wide and then left out of the file without a word. A report with many performance columns therefore exports to an incomplete PDF, while the Excel export shows everything.

Wide blocks should appear in the PDF as several narrower tables. Each table should repeat the leading identifying or grouped columns. The top monitor header row should still line up over these partial tables, and the disclaimer should print once per block. Narrow blocks should render exactly as they do now.

Today every PDF block goes through writeRow, which opens a temporary file when needed and hands the map to createPdf. createPdf reads totalColumns, and if it exceeds maxNumberOfColumns (8) it deletes the temporary file, clears tempFileName and returns. writeRow then sees a null path and queues nothing. A block of 12 columns, such as Device plus four monitors with a few statistics each, simply disappears from the merged PDF. The only trace is a log line. The limit exists because an A4 portrait page cannot hold more than about eight readable columns. That limit is a reason to lay the data out differently, not a reason to discard it.

The fix I want keeps the limit as the widest table and cuts a wide block into column slices. Each slice repeats the leading columns so its rows stay identifiable. Which columns to repeat follows from how createPdf treats grouping. When groupByCount is present and not "0", the rowspan logic works on the first two column positions (columnIndex<2). So a grouped block must keep its first two keys at the front of every slice, or the rowspans would land on the wrong columns. An ungrouped block only needs its first key, which in these reports is the device or row label. With a limit of 8, an ungrouped slice has room for 7 further columns and a grouped one for 6.

I do the slicing in writeRow rather than inside createPdf, because the class is already built around queued temporary files. Each slice becomes an ordinary block map: a copy of the original with "headers" replaced by the slice's keys and "totalColumns" set to the slice size. The same writing step then renders it into its own temporary file and adds it to pdfToMerge. The alternative would loop over several tables inside createPdf. That would mean restructuring its single add-then-close sequence and moving the whole row loop into a new method. Giving each slice its own file reuses initPDF and mergePDF unchanged. Page numbering carries over through pdfPageNumber, and each slice starts on a fresh page, which reads better than packing partial tables one after another. The old try/catch body of writeRow moves into a private per-block method, and writeRow just iterates over the slices.

The rows themselves need no slicing. createPdf looks up each cell by header key in the row map and looks up rowspans by key in groupingData. A slice's header list alone decides which values appear, and because the pinned columns stay at positions 0 and 1, the grouping logic keeps working. The disclaimer is handled in the slicing step: every slice except the last drops the "disclaimer" key. createPdf adds the disclaimer whenever that key is present, so without this change it would repeat after each slice.

Slicing exposes an existing weakness in the header rendering. A key like CPU$-$Min gets a parent cell in an extra top row, and that parent always calls setColspan(3). Today this already misaligns a monitor with two or four statistics. With slicing it becomes routine, because a slice boundary can cut a monitor's run. Consider Device, then CPU, Mem and Disk with Min/Max/Avg each, then Net$-$Min and Net$-$Max, ungrouped. The first slice holds Device, the three CPU keys, the three Mem keys and Disk$-$Min. Its top row would be a blank cell plus three spans of 3, which is 10 cells in an 8-column table, so the rows overflow and shift. The parent span therefore has to be the number of consecutive keys that share the monitor name from that position onward. For that slice the result is 1+3+3+1 = 8. The second slice is Device, Disk$-$Max, Disk$-$Avg, Net$-$Min, Net$-$Max, giving spans 1+2+2 = 5, which matches its 5 columns.

A related detail in the same loop needs fixing too. monitorName is only replaced when a different monitor appears, and plain keys never reset it. So in CPU$-$Min, Status, CPU$-$Max, the second CPU key opens no new parent cell. With counted spans, the first CPU parent would cover only one column, and the top row would come out one cell short. Resetting monitorName on a plain key makes every run of a monitor open its own parent cell, so both header rows always sum to the table width.

Slicing creates a new hazard in temporary file naming. Files are named System.currentTimeMillis() + ".pdf". Between real blocks a few thousand rows are processed, so a collision is unlikely. Slices of one block, however, are written back to back and can easily fall within the same millisecond. The second slice would then reuse the path. initPDF skips createNewFile for an existing file, and the new FileOutputStream truncates the first slice's finished PDF. The same path would also be queued twice. I switch to File.createTempFile in the same temp folder, with the millisecond value as the prefix. The file names stay time-ordered and recognisable, and uniqueness is guaranteed. initPDF already accepts an existing file, and the path stays inside the export folder, so its canonical check still passes. If the temp folder is missing, createTempFile throws inside the try, and the catch clears tempFileName as it does for any other failure.

The slicing step must not let a malformed block escape as an exception. Today a missing totalColumns, a non-numeric value or a null groupByCount all fail inside createPdf's try. writeRow catches that, logs it and drops the block. The slicing method reads the same keys, so I read them inside a try. On any failure it returns the original block untouched, createPdf then fails in the usual way, and the result is the same as today. Blocks that are not wide by both measures also pass through unchanged: totalColumns at or under the limit, or a headers list at or under the limit. So do blocks where the limit leaves no room beyond the pinned columns, for example if a subclass sets maxNumberOfColumns to 2 on a grouped block. For these, createPdf behaves exactly as before, including its guard that drops a block still too wide. That guard stays as the fallback, and only its comment and the field's documentation change to describe the new split.

Here is a worked example with 10 header keys, totalColumns 10, groupByCount 2 and a disclaimer key. Today createPdf sees 10 > 8, deletes the file and returns, and nothing is queued. With the change, the block is cut into two slices. The first has the two grouped keys plus keys 2 to 7, 8 columns and no disclaimer. The second has the two grouped keys plus keys 8 and 9, 4 columns, with the disclaimer. Two files are queued, and the merge produces two tables on consecutive pages. An 8-column block goes through as a single map, identical to today, and renders exactly as it does now, apart from the parent spans now matching the real runs.

Callers need nothing new. The report utilities call writeRow per block or per batch of rows and never inspect how many files are queued. AdvancedReportExporter still opens the first file with initPDF, and the first slice reuses that titled document, because pdfToMerge is empty and tempFileName is set. The Excel branch of writeRow is untouched.

Tests should pin down several behaviours. A 12-column ungrouped block yields two queued files whose header lists are keys 0 to 7 and keys 0, 8, 9, 10, 11. A grouped block always repeats its first two keys. Only the last slice keeps the disclaimer. A block with totalColumns at or under the limit comes back as the same single map. A missing totalColumns still leaves nothing queued. For the header row, a monitor with two keys gets a span of 2, and the top and bottom header rows contain the same total number of columns. Finally, the temporary paths of slices written in quick succession should all be distinct.

@@ -2,7 +2,9 @@
  * Turns blocks of advanced-report data into an Excel workbook through SXSSFStream, or into a PDF
  * assembled from temporary files, then pushes the finished file's name to the websocket session
  * whose HTTP session started the export. For PDF, each writeRow call renders one table with iText
- * into a temporary file under the export temp folder and queues it in pdfToMerge. mergePDF later
+ * into a temporary file under the export temp folder and queues it in pdfToMerge; a block wider
+ * than maxNumberOfColumns is first cut into column slices, each rendered into a file of its own.
+ * mergePDF later
  * joins the queued files with PDFBox into the target and deletes them. Before rows arrive, a
  * subclass must open the first temporary PDF with initPDF, or set up sxssf and currSheetName for
  * Excel. pdfPageNumber carries page numbering from one temporary file to the next.
@@ -82,7 +84,8 @@
      */
     public Document pdfDoc = null;
     /**
-     * Blocks wider than this are not rendered to PDF; createPdf drops them.
+     * Widest table rendered to PDF; writeRow cuts a wider block into slices that repeat its leading
+     * columns, and createPdf drops any block that still reaches it wider than this.
      */
     public int maxNumberOfColumns = 8;
 
@@ -147,25 +150,10 @@
     public void writeRow(Map map){
 
         if ("PDF".equalsIgnoreCase(rllo.getViewAs())) {
-            try{
-                // The first block reuses the temporary PDF the subclass already opened with the
-                // report title. Every later block, or a block following a failed or dropped one,
-                // starts a new file named by the current time in milliseconds.
-                if(!pdfToMerge.isEmpty() || tempFileName == null) {
-                    tempFileName = new File(exportReportDirectory + "temp" + File.separator + System.currentTimeMillis() + ".pdf").getAbsolutePath();
-                    initPDF(tempFileName, null,null);
-                }
-                createPdf(map);
-            }
-            catch(Exception ex){
-                OpManagerLogger.printErr(1, "Exception occured while generating PDF for Advanced Reports ", ex);
-                // Clearing the path keeps the failed file out of the merge list.
-                tempFileName = null;
-            }
-            // A block that createPdf dropped for being too wide also leaves the path null, so only
-            // completed files are queued.
-            if (tempFileName != null) {
-                pdfToMerge.add(tempFileName);
+            // A block wider than maxNumberOfColumns comes back as several narrower slices, each
+            // written to a temporary PDF of its own, so every slice starts on a new page.
+            for (Map block : splitWideBlock(map)) {
+                writePdfBlock(block);
             }
         }
         else {
@@ -174,6 +162,87 @@
         }
     }
 
+    /**
+     * Renders one block, or one slice of a wide block, into a temporary PDF and queues the file
+     * once it is complete.
+     */
+    private void writePdfBlock(Map block){
+
+        try{
+            // The first block reuses the temporary PDF the subclass already opened with the
+            // report title. Every later block or slice, or one following a failed or dropped one,
+            // starts a new file whose unique name begins with the current time in milliseconds,
+            // so slices written within the same millisecond do not overwrite each other.
+            if(!pdfToMerge.isEmpty() || tempFileName == null) {
+                File tempFolder = new File(exportReportDirectory + "temp" + File.separator);
+                tempFileName = File.createTempFile(System.currentTimeMillis() + "_", ".pdf", tempFolder).getAbsolutePath();
+                initPDF(tempFileName, null,null);
+            }
+            createPdf(block);
+        }
+        catch(Exception ex){
+            OpManagerLogger.printErr(1, "Exception occured while generating PDF for Advanced Reports ", ex);
+            // Clearing the path keeps the failed file out of the merge list.
+            tempFileName = null;
+        }
+        // A block that createPdf dropped for being too wide also leaves the path null, so only
+        // completed files are queued.
+        if (tempFileName != null) {
+            pdfToMerge.add(tempFileName);
+        }
+    }
+
+    /**
+     * Cuts a block whose headers exceed maxNumberOfColumns into slices of at most that many
+     * columns. Every slice opens with the leading columns, the first one or, when the block is
+     * grouped, the first two, so rows keep their labels and rowspans; the other columns follow in
+     * order. Only the last slice keeps the disclaimer key. Narrow blocks, blocks whose keys cannot
+     * be read, and blocks where the limit leaves no room beyond the leading columns come back
+     * unchanged as the only element.
+     */
+    private List<Map> splitWideBlock(Map block){
+
+        List<Map> blocks = new ArrayList<Map>();
+        List header;
+        int numberOfCols;
+        boolean grouped;
+
+        try {
+            header = block.containsKey("headers") ? (List) block.get("headers") : new ArrayList();
+            numberOfCols = Integer.parseInt(block.get("totalColumns").toString());
+            grouped = block.containsKey("groupByCount") && !block.get("groupByCount").toString().equals("0");
+        }
+        catch (Exception ex){
+            // createPdf meets the same failure for this block, so writeRow still leaves it out.
+            blocks.add(block);
+            return blocks;
+        }
+
+        int pinnedColumns = grouped ? 2 : 1;
+
+        if(numberOfCols <= maxNumberOfColumns || header.size() <= maxNumberOfColumns || maxNumberOfColumns <= pinnedColumns){
+            blocks.add(block);
+            return blocks;
+        }
+
+        int columnsPerSlice = maxNumberOfColumns - pinnedColumns;
+        for(int start = pinnedColumns; start < header.size(); start += columnsPerSlice){
+            int end = Math.min(start + columnsPerSlice, header.size());
+            List sliceHeader = new ArrayList(header.subList(0, pinnedColumns));
+            sliceHeader.addAll(header.subList(start, end));
+
+            Map slice = new HashMap(block);
+            slice.put("headers", sliceHeader);
+            slice.put("totalColumns", sliceHeader.size());
+            // The disclaimer prints once, after the last slice of the block.
+            if(end < header.size()){
+                slice.remove("disclaimer");
+            }
+            blocks.add(slice);
+        }
+        return blocks;
+    }
+
     public void addNoDataInXls(){
 
         // Only XLS exports get a no-data marker here; PDF does nothing.
@@ -192,7 +261,8 @@
     }
 
     /**
-     * Renders one block as a table, appends it to pdfDoc and closes the document, which completes
+     * Renders one block, or one slice of a wide block, as a table, appends it to pdfDoc and closes
+     * the document, which completes
      * the temporary file. Errors are logged and rethrown, so writeRow leaves the file out.
      */
     private void createPdf(Map reportMapData) throws Exception {
@@ -207,8 +277,9 @@
             // totalColumns must be present; a missing key makes toString throw.
             int numberOfCols = Integer.parseInt(reportMapData.get("totalColumns").toString());
 
-            // For example, 9 columns exceed the limit of 8: the partly written temporary file is
-            // deleted and its path cleared, so writeRow skips it.
+            // writeRow slices wide blocks before they get here, so only blocks it leaves whole can
+            // still be too wide. For example, 9 columns exceed the limit of 8: the partly written
+            // temporary file is deleted and its path cleared, so writeRow skips it.
             if(numberOfCols > maxNumberOfColumns){
                 File file = new File(tempFileName);
                 if(file.exists()) {
@@ -252,9 +323,9 @@
 
             // A key of the form monitor$-$label gets a shared monitor cell in an extra top row.
             // For example, Device, CPU$-$Min, CPU$-$Max, CPU$-$Avg gives a top row of a blank cell
-            // plus CPU spanning three columns, above Device, Min, Max, Avg. The span is fixed at
-            // three, so the top row lines up only when each monitor name has three consecutive
-            // keys.
+            // plus CPU spanning three columns, above Device, Min, Max, Avg. The span counts the
+            // consecutive keys of that monitor, so a monitor with two keys, or one cut short by a
+            // slice of a wide block, still lines up.
             for(int i=0;i<header.size(); i++){
                 String key = header.get(i).toString();
                 if(key.contains("$-$")){
@@ -263,7 +334,7 @@
                     if(!monitorName.equals(perfMonitorName[0])){
                         monitorName = perfMonitorName[0];
                         PdfPCell perfMonitorCell = new PdfPCell(new Phrase(NmsUtil.GetString(perfMonitorName[0]), pdfUtil.newHeaderFont));
-                        perfMonitorCell.setColspan(3);
+                        perfMonitorCell.setColspan(countMonitorColumns(header, i, monitorName));
                         perfMonitorCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                         perfMonitorCell.setVerticalAlignment(Element.ALIGN_CENTER);
                         parentCells.add(perfMonitorCell);
@@ -275,6 +346,9 @@
                 }
                 else{
                     // Plain keys get a blank top cell so both header rows keep the same width.
+                    // They also end the current monitor run, so a later key of the same monitor
+                    // opens a top cell of its own.
+                    monitorName = "";
                     parentCells.add(new PdfPCell(new Phrase("", pdfUtil.newHeaderFont)));
                     childCells.add(new PdfPCell(new Phrase(NmsUtil.GetString(key), pdfUtil.newHeaderFont)));
                 }
@@ -385,6 +459,23 @@
     }
 
     /**
+     * Counts the keys from position start onward that carry monitorName before $-$, stopping at
+     * the first key that does not, which gives the span of that monitor's top cell.
+     */
+    private int countMonitorColumns(List header, int start, String monitorName){
+
+        int count = 0;
+        for(int i=start; i<header.size(); i++){
+            String key = header.get(i).toString();
+            if(!key.contains("$-$") || !key.split("\\$\\-\\$")[0].equals(monitorName)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Opens pdfDoc on a file whose canonical path lies inside the export folder; otherwise nothing
      * is opened. Header and footer are set before open so they apply from the first page. Only a
      * call with a report name, as from the subclass, adds the title block with optional
